Sharing a dua always produces the same fixed text. Every entry is followed by its English translation line, and the message always ends with a blank line and the app's promotion paragraph with the store link. Someone who only wants to send the Arabic text, or who shares into a group where advertising is unwelcome, has no way to leave either part out. Callers should be able to choose whether translations and the promotion are included. The current share text must stay exactly as it is for existing callers.

Today getShareText copies the incoming list, drops its first element, and walks the rest. For each QunootObject it appends the Arabic text and a newline, then the English translation and a newline. After the loop it strips the single trailing newline with substring, logs the result, and appends two newlines and the fixed promotion paragraph ending in the store link built from context.getPackageName(). Neither part can be switched off. The English line and the promotion are written unconditionally, so every share carries both.

That is the gap. The rest of the app already treats the translation as optional: the home screen writes a TRANSLATION_STATUS preference, and the settings screen has toggles of that kind. Sharing ignores that idea completely. The promotion is also forced on anyone who wants to forward the text somewhere plain. Both are reasonable things for a caller to control, and both belong in the one method that assembles the share body.

I want the existing two-argument getShareText to keep its exact output, because QunootActivity calls it as getShareText(this, mList) and hands the result straight to shareTextUrl. So the two-argument method becomes a thin delegate that passes true for both options. The real work moves into a four-argument overload that takes includeTranslations and includePromotion as plain booleans. The two-argument signature and return type do not change, so the existing call compiles and returns the same string it does now.

One alternative the code itself suggests is to have getShareText read the translation preference directly through getBoolPrefs, the way setFontsStyle reads TEXT_FONT. I decided against that. It would silently change what the current caller gets whenever the preference is false. It would also tie a string-building helper to stored settings, which makes it harder to reason about and to test. A caller that wants to follow the preference can still pass getBoolPrefs(...) as the argument. The choice stays explicit at the call site, and the helper stays a pure function of its inputs plus the package name.

A second alternative is a single mode enum or a separate method per combination. Two independent booleans are simpler here. The options really are independent, and there are only four combinations, so a second overload covers them all without adding a type.

Inside the loop, the Arabic line is still appended for every entry. The English line and its newline are wrapped in if (includeTranslations). Each entry therefore contributes either two lines or one, and either way the builder ends with exactly one newline. The substring that removes the last character stays correct in both cases and needs no change.

For the footer, I append arabicString to the builder on its own. Then, only when includePromotion is true, I compute PACKAGE_NAME, build TEXT exactly as now, and append "\n\n" followed by TEXT. Chaining the separator and the text inside the same branch matters. With the promotion off, the result must not end in a dangling blank line. With it on, the bytes must be identical to today's output. The promotion literal stays character for character as it is.

Here are some concrete values. Take a list whose first element is some header entry, followed by entries A and B. Today, and with both options true, the body is "A.arabic\nA.eng\nB.arabic\nB.eng\n\n" followed by the promotion paragraph and the link with this package name. With includeTranslations false and includePromotion true, it becomes "A.arabic\nB.arabic\n\n" plus the same paragraph. With both options false, the whole result is just "A.arabic\nB.arabic".

The edge cases around list size do not change, and I want the comment to keep saying so truthfully. An empty list still makes remove(0) throw. A one-element list still leaves arabic empty, so the substring gets end index -1 and throws. That happens whatever the options are, because the loop body never runs. I am not changing that behaviour here, since the task is only about what goes into a non-trivial share. The existing comment about needing at least two elements stays accurate. The comment above the substring, however, currently describes the output only in terms of the English line and the promotion. I will rewrite it so its example shows all the option combinations and no longer claims the promotion always follows.

I also add short Javadoc to both overloads. The two-argument one says it is the full text and equals calling the four-argument one with both options true. The four-argument one says what each flag controls. That is the only place a caller learns that the flags exist, so it needs to be precise about the blank line travelling with the promotion.

Nothing else in the class needs to move. shareTextUrl takes any string, so a caller can build a trimmed text and pass it through unchanged. No imports are required, because only existing types and StringBuilder are involved. The log call keeps logging the entries text before the footer, exactly as it does now.

A test should pin down four things. The two-argument call must return exactly what the four-argument call returns with true, true. With translations off, no getEngTranslations text may appear, and entries must be separated by single newlines. With the promotion off, the result must equal the joined entries with no trailing newline and must not contain the package name. The one-element list must still throw in every mode, so that nobody later mistakes the new flags for a change in the size requirement.

@@ -192,7 +192,22 @@
         tvTitle.setTypeface(typeface);
     }
 
+    /**
+     * Builds the full share text: every entry after the first with its English translation,
+     * followed by a blank line and the promotion text. Same as calling the four-argument overload
+     * with both options set to true.
+     */
     public static String getShareText(Context context, ArrayList<QunootObject> mList){
+        return getShareText(context, mList, true, true);
+    }
+
+    /**
+     * includeTranslations controls whether each entry's English translation line follows its
+     * Arabic line; includePromotion controls whether a blank line and the promotion text with this
+     * package's store link are appended after the entries.
+     */
+    public static String getShareText(Context context, ArrayList<QunootObject> mList,
+                                      boolean includeTranslations, boolean includePromotion){
         // Copies the list before dropping its first element, so the caller's list is left
         // unchanged.
         ArrayList<QunootObject> newList = new ArrayList<>(mList);
@@ -204,19 +219,25 @@
         for (QunootObject qunootObject : newList){
 
             arabic.append(qunootObject.getArabic()).append("\n");
-            arabic.append(qunootObject.getEngTranslations()).append("\n");
+            if (includeTranslations) {
+                arabic.append(qunootObject.getEngTranslations()).append("\n");
+            }
 
         }
         // Removes only the trailing newline. Example: for entries A and B the text becomes
-        // "A.arabic\nA.eng\nB.arabic\nB.eng", which is followed by a blank line and the promotion
-        // text with this package's store link.
+        // "A.arabic\nA.eng\nB.arabic\nB.eng", or "A.arabic\nB.arabic" when translations are left
+        // out. When the promotion is included, it is followed by a blank line and the promotion
+        // text with this package's store link; otherwise the text ends there.
         String arabicString = arabic.toString().substring(0, arabic.toString().length()-1);
         Log.d("TAG", arabicString);
-        String PACKAGE_NAME = context.getPackageName();
-
-        String TEXT = "I found this beautiful Islamic Application Dua-e-Qunoot with English Translation .\nDownload this beautiful Islamic Application for free.\nhttps://play.google.com/store/apps/details?id="+PACKAGE_NAME;
-        stringBuilder.append(arabicString).append("\n\n")
-                .append(TEXT);
+        stringBuilder.append(arabicString);
+        if (includePromotion) {
+            String PACKAGE_NAME = context.getPackageName();
+
+            String TEXT = "I found this beautiful Islamic Application Dua-e-Qunoot with English Translation .\nDownload this beautiful Islamic Application for free.\nhttps://play.google.com/store/apps/details?id="+PACKAGE_NAME;
+            stringBuilder.append("\n\n")
+                    .append(TEXT);
+        }
         return stringBuilder.toString();
     }
 
